Unparcelling a PointsProgram whose period type comes back as null fails the wrong way. `createFromParcel` passes the null straight to the constructor. The constructor's non-null parameter check then throws an error about a constructor parameter, which reads like a programming mistake rather than bad input.

`writeToParcel` never writes a null period type, so a null here always means the parcel is foreign or misread. It should fail as a bad parcel, using the platform's usual exception for that case, with a message naming the missing field and the id read so far. Well-formed parcels must unparcel exactly as before.

The Creator builds the object in one expression. It reads a long, a string, an int, a long and three ints, then hands them straight to the seven-argument constructor. That constructor begins with `Intrinsics.checkNotNullParameter(periodType, "periodType")`. The constructor comment even records the consequence: it "throws on null, including when a parcel yields a null string".

So a null from `parcel.readString()` is caught, but only by a check meant for Kotlin callers passing an illegal argument. What surfaces is probably a NullPointerException whose message talks about a parameter of the constructor. Nothing in it says the parcel was at fault.

The null can never come from this class's own writer. `writeToParcel` writes `this.periodType`, and the field is final and was checked non-null at construction. A null period type therefore means something else is wrong. Either another writer produced the bytes, or the reader is not at the start of this object. In both cases the right signal is the platform's exception for malformed parcel contents, `BadParcelableException`. Code that unparcels extras or saved state can recognise it as bad data rather than a bug in this class. Today that distinction is lost.

My approach is to split the Creator's single expression into one statement per field, in the same order as `writeToParcel`. After reading the period type, I check it for null and throw `BadParcelableException`. The message says the parcel has no periodType and includes the id already read, which is the only identifying value available at that point. Only then is the constructor called with the same seven values.

The parcel layout does not change: long, string, int, long, then three ints, written and read in that order. Anything already parcelled, or produced by the unchanged `writeToParcel`, reads back identically.

I considered an alternative, which is to relax the constructor and let a null period type fall back to some default. I rejected it. The constructor is also what the Room DAO calls with values read from the database, and it calls the constructor directly, not through the Creator. Weakening the constructor would let a null slip into the entity and into the database binding, which checks the period type for null before binding it. Inventing a period type would also silently misfile points under the wrong period.

The fix therefore belongs in the Creator, where the cause is known to be the parcel. The constructor's check stays exactly as it is for every other caller, and the DAO path behaves as before.

Splitting the reads into separate statements has a second benefit. The order becomes explicit rather than resting on left-to-right argument evaluation, so the existing comment about the read order has to be reworded. The warning that swapping two int reads would silently exchange counts still holds and stays. The check I am adding cannot catch that case, because all ints are valid.

Two comments become false and need mending. The constructor comment no longer describes the parcel path: a null string from a parcel is now rejected in `createFromParcel` before the constructor runs. The file header should state that a null period type in a parcel is rejected as a bad parcel. The new import of `android.os.BadParcelableException` goes next to the existing `android.os.Parcel` import.

Consider a well-formed parcel written from an object with id 5, period type "MONTH", balance 100, timestamp 1700000000000, and earned, used and expired of 40, 10 and 5. Today it yields an equal object. After the change it yields the same values in the same fields, with no exception.

Now consider a parcel holding long 5, then a null string, then the rest. Today the constructor's parameter check throws. After the change, `createFromParcel` throws `BadParcelableException` with the message "PointsProgram parcel has no periodType (id 5)". The constructor is never reached.

The only difference a caller can observe is the exception type and message for such malformed parcels. An empty string is not null, so it still passes through unchanged, as today.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` returns every field unchanged, in the right slot. Second, a parcel hand-written with a null string in the second position throws `BadParcelableException` and not a NullPointerException. Third, calling the constructor directly with a null period type still fails as it does now.

@@ -2,10 +2,13 @@
  * A parcelable points-program summary for one period type: the balance and the earned, used and
  * expired points as ints, plus a timestamp as a long. The id is the only mutable field.
  * writeToParcel and Creator.createFromParcel use one fixed order (long, string, int, long, then
- * three ints), so both must be edited together.
+ * three ints), so both must be edited together. writeToParcel never writes a null period type, so
+ * createFromParcel rejects a parcel whose period type reads as null with a BadParcelableException
+ * instead of letting it reach the constructor.
  */
 package com.zalnetia.core.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * periodType throws on null, including when a parcel yields a null string; the point counts
-     * and timestamp are stored as given.
+     * periodType throws on null; a null string from a parcel is rejected in createFromParcel before
+     * it gets here. The point counts and timestamp are stored as given.
      */
     public PointsProgram(long id, String periodType, int pointsBalance, long timestamp, int earnedPoints, int usedPoints, int expiredPoints) {
         Intrinsics.checkNotNullParameter(periodType, "periodType");
@@ -97,10 +100,22 @@
         @Override // android.os.Parcelable.Creator
         public final PointsProgram createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow the write order because arguments evaluate left to right. Swapping two
+            // Reads follow the write order in writeToParcel, one field per statement. Swapping two
             // int reads would silently exchange counts, since nothing in the parcel marks which
             // value is which.
-            return new PointsProgram(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            long id = parcel.readLong();
+            String periodType = parcel.readString();
+            if (periodType == null) {
+                // writeToParcel never writes a null period type, so a null here means the parcel
+                // was written by something else or is being read from the wrong position.
+                throw new BadParcelableException("PointsProgram parcel has no periodType (id " + id + ")");
+            }
+            int pointsBalance = parcel.readInt();
+            long timestamp = parcel.readLong();
+            int earnedPoints = parcel.readInt();
+            int usedPoints = parcel.readInt();
+            int expiredPoints = parcel.readInt();
+            return new PointsProgram(id, periodType, pointsBalance, timestamp, earnedPoints, usedPoints, expiredPoints);
         }
 
         @Override // android.os.Parcelable.Creator
